A stock record carries its liquidation date only as a raw yyyymmdd integer, with 19800101 quietly standing for "no date", and the same-day liquidation flag as a bare int. Anyone who wants to know whether a contract has a liquidation date, or how many days remain until it, has to decode the number and remember the sentinel. A naive comparison would treat the sentinel as a long-past date. StockCode should answer these questions itself. It should give the date as a real calendar date, or nothing when the date is unset or invalid, plus the days remaining and whether the date has been reached.

Right now the liquidation information on a `StockCode` is two public ints. `todayLiquidation` defaults to 0 and is read straight from the buffer. `dateLiquidation` defaults to the literal 19800101 and is overwritten by `buf.getInt()` during `parse`. Nothing in the class interprets either value. The field comment on `dateLiquidation` says only "청산일". It does not mention the yyyymmdd encoding or that 19800101 means unset. The only place the default appears is the initializer itself.

That leaves every consumer to rediscover two facts: the number is a packed date, and one particular value is a sentinel. Suppose a caller wants to know whether a derivative expires today. The obvious move is to build today's yyyymmdd and compare. That works for real dates, but with the sentinel 19800101 it reports "already past", which is wrong. A value of 0, or an impossible date such as 20240230, would pass through the same comparison without anyone noticing. The class that owns the field is the natural place to say what it means.

My plan is to keep the stored representation exactly as it is and add a small interpretation layer on top of it. The int fields stay public and keep their names and types. Callers and the subclasses `DerivativeCode` and `DetailedStockCode` probably assign or read them directly, and changing the type would break those. The wire layout read in `parse` also stays untouched. The server defines that format, and the order of `getInt` calls is the record layout.

First, I give the sentinel a name: a public `NO_LIQUIDATION_DATE` constant equal to 19800101. The field initializer then uses that constant instead of repeating the literal. The default is the same number as before, so nothing that reads a freshly constructed object sees a difference. Callers also gain a way to test for "unset" without copying the magic number. I also fix the two field comments so they state the encoding and the sentinel, and note that the flag counts as set when it is non-zero.

Second, I add `liquidationDate()`, which returns a `java.time.LocalDate`. It returns null when the field holds the sentinel or when the integer does not form a real calendar date. The decoding lives in a private static helper that splits the value into year, month and day with division and modulo. The helper hands those parts to `LocalDate.of` and maps a `DateTimeException` to null. Before splitting, it only accepts values from 10000101 through 99991231, so only eight-digit numbers are decoded. Without that range check, a small value such as 1231 would split into year 0, month 12, day 31. `LocalDate.of` accepts that happily, and a meaningless number would come back as a plausible date. Zero and negative numbers fall below the lower bound as well.

On top of that I add `hasLiquidationDate()`, `daysUntilLiquidation(LocalDate)` and `isLiquidationDue(LocalDate)`. The days method uses `ChronoUnit.DAYS.between(day, date)`. It is 0 on the liquidation day itself, positive before it, and negative afterwards. It returns a boxed `Long` so that "no date" can be told apart from "zero days left", and returns null when there is no usable date. `isLiquidationDue` is true when the day count is zero or negative, and false when there is no date. The sentinel therefore never counts as overdue, which is exactly the trap a raw comparison falls into.

I also want a boolean view of the flag: `isTodayLiquidation()` returns `todayLiquidation != 0`. The field is an int that defaults to 0. Treating any non-zero value as set is the least presumptuous reading, and it does not assume the server only ever sends 1.

The methods take the reference day as a parameter rather than reading the system clock. That keeps them deterministic and easy to test. It also lets a caller use the exchange's trading date, which may differ from the device's local date around midnight. A no-argument overload using `LocalDate.now()` would be convenient, but it would hide the time zone choice, so I leave it out.

I considered an alternative the code itself suggests: validating the date inside `parse` and returning false on a bad value, the way the price format index is checked against `CodeTable.values(13)`. I am not doing that. It would turn records that parse today into failures. `parse` also leaves earlier fields overwritten when it fails partway, so a rejected date would leave the object half-updated. Keeping the raw int and interpreting it lazily changes no parse outcome.

Here are some examples. With `dateLiquidation` = 20240614 and a reference day of 2024-06-10, `liquidationDate()` gives 2024-06-14, `daysUntilLiquidation` gives 4 and `isLiquidationDue` gives false. With the reference day 2024-06-14, the count is 0 and the date is due. With 2024-06-20, the count is -6 and it is still due. Today the same caller would only hold the int 20240614 and would have to do all of this by hand.

With the default 19800101, `liquidationDate()` returns null, `hasLiquidationDate()` is false, `daysUntilLiquidation` is null and `isLiquidationDue` is false for any day. A hand-rolled comparison of 19800101 against 20240610 would instead have said the date passed decades ago. With 20240230, the helper catches the exception and everything behaves as if there were no date.

`equals`, `hashCode` and `toString` stay as they are. The liquidation fields play no part in equality, and `toString` keeps printing the raw int, so existing logs look the same. The subclasses override `parse` and probably fill `dateLiquidation` the same way. It still has to be checked that neither of them already declares a method with one of the new names, though that seems unlikely.

In `parse` I only add a comment on the `dateLiquidation` read. It records that the value is stored as the raw yyyymmdd integer and interpreted later. The call order and the number of reads stay identical, so the alignment of the following `skipInt` and the price format read is unaffected.

A test should pin down several cases. A valid eight-digit date decodes to the matching `LocalDate`. The sentinel, 0, a negative number, a short value like 1231 and an impossible date like 20240230 all give null. `daysUntilLiquidation` is 0 on the day itself and changes sign around it. `isLiquidationDue` is false for the sentinel. `isTodayLiquidation` is false for 0 and true for both 1 and some other non-zero value. A freshly constructed object should still report `dateLiquidation` as 19800101, equal to the new constant.

@@ -9,6 +9,9 @@
 import app.code.CodeTable;
 
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 종목 정보를 담는 데이터 클래스.
@@ -51,11 +54,14 @@
     public int nCodeId = -1;
 
     // ── 청산 관련 ──
-    /** 당일 청산 여부 */
+    /** 청산일이 설정되지 않았음을 나타내는 기본값 (yyyymmdd) */
+    public static final int NO_LIQUIDATION_DATE = 19800101;
+
+    /** 당일 청산 여부 (0이 아니면 당일 청산) */
     public int todayLiquidation = 0;
 
-    /** 청산일 */
-    public int dateLiquidation = 19800101;
+    /** 청산일 (yyyymmdd, 미설정 시 NO_LIQUIDATION_DATE) */
+    public int dateLiquidation = NO_LIQUIDATION_DATE;
 
     // ── 생성자 ──
 
@@ -103,6 +109,7 @@
             nDotPos = buf.getInt();
             nCodeId = buf.getInt();
             todayLiquidation = buf.getInt();
+            // yyyymmdd 정수를 그대로 저장한다. 날짜 해석은 liquidationDate()에서 한다.
             dateLiquidation = buf.getInt();
             bin.skipInt();
             // 가격 포맷 코드 파싱 (CodeTable의 13번 값 배열 사용)
@@ -123,6 +130,54 @@
         return true;
     }
 
+    // ── 청산 정보 ──
+
+    /**
+     * 당일 청산 종목인지 여부. todayLiquidation이 0이 아니면 true.
+     */
+    public boolean isTodayLiquidation() {
+        return todayLiquidation != 0;
+    }
+
+    /**
+     * dateLiquidation을 날짜로 변환한다.
+     *
+     * @return 청산일, 미설정(NO_LIQUIDATION_DATE)이거나 올바른 yyyymmdd가 아니면 null
+     */
+    public LocalDate liquidationDate() {
+        if (dateLiquidation == NO_LIQUIDATION_DATE)
+            return null;
+        return toLocalDate(dateLiquidation);
+    }
+
+    /** 유효한 청산일이 설정되어 있으면 true. */
+    public boolean hasLiquidationDate() {
+        return liquidationDate() != null;
+    }
+
+    /**
+     * 기준일로부터 청산일까지 남은 일수.
+     *
+     * @param day 기준일
+     * @return 남은 일수 (청산일 당일이면 0, 지났으면 음수), 청산일이 없으면 null
+     */
+    public Long daysUntilLiquidation(LocalDate day) {
+        LocalDate date = liquidationDate();
+        if (date == null)
+            return null;
+        return ChronoUnit.DAYS.between(day, date);
+    }
+
+    /**
+     * 기준일에 청산일이 도래했는지(당일 또는 이미 지남) 여부. 청산일이 없으면 false.
+     *
+     * @param day 기준일
+     */
+    public boolean isLiquidationDue(LocalDate day) {
+        Long days = daysUntilLiquidation(day);
+        return days != null && days <= 0;
+    }
+
     // ── 동등성 비교 ──
 
     /**
@@ -183,4 +238,25 @@
                 + "dateLiquidation = " + dateLiquidation + ", "
                 + " }";
     }
+
+    // ── 날짜 변환 ──
+
+    /**
+     * yyyymmdd 형식의 정수를 날짜로 변환한다.
+     *
+     * @param yyyymmdd 변환할 값
+     * @return 날짜, 8자리 yyyymmdd가 아니거나 올바른 달력 날짜가 아니면 null
+     */
+    private static LocalDate toLocalDate(int yyyymmdd) {
+        if (yyyymmdd < 10000101 || yyyymmdd > 99991231)
+            return null;
+        int year = yyyymmdd / 10000;
+        int month = (yyyymmdd / 100) % 100;
+        int day = yyyymmdd % 100;
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
